Inflating the early COD binding goes through a private helper that accepts a parent and an attach flag, though its only caller never supplies either. The attach path can never run and misleads readers. Simplify inflation to what really happens, keeping the public inflate call and its result unchanged.

Today inflate does nothing itself except call inflateInternal with null for the parent and false for attachToParent. The helper is private and its own comment says the addView branch is never triggered by inflate. So two parameters, a condition and a call to parent.addView exist for a case that cannot occur. That branch would also call addView on a parameter marked Nullable, which makes a reader stop and work out whether a null parent can get there.

I want inflate to call the LayoutInflater directly with a null parent and false, then hand the root to bindInternal. The alternative the code hints at is to make the parent and flag available through a public overload, so that the branch earns its place. I decide against it: EarlyCodActivity only calls inflate with its layoutInflater, and a wider public surface would serve no caller I know of. Keeping the helper but dropping its parameters would leave a method that only forwards, so folding it into inflate is the cleaner end.

For a call such as inflate(layoutInflater), the present lines pass parent as null and attachToParent as false, so the layout is inflated with null and false, the if is skipped, and the root goes to bindInternal. With the new lines the inflater receives the same layout id, the same null and the same false, and the same root reaches bindInternal. The explicit false is redundant with a null parent, but I keep it because the comment above it explains both arguments and stays true as written.

Two things have to follow. The ViewGroup and Nullable imports only serve the helper's signature, so they go with it. The class comment names inflateInternal as one of the private methods that leave inflate as the only public entry point, so it should now mention bindInternal alone. A test worth having would inflate the binding and check that getRoot() has no parent and that its layout params are null, which pins down the detached result.

@@ -3,9 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
@@ -15,7 +13,7 @@
 /**
  * Holds seven child views of its layout: four TextViews, a RecyclerView, a MaterialButton and a
  * Toolbar. They are fixed at construction, and inflate is the only public entry point, since
- * inflateInternal and bindInternal are private.
+ * bindInternal is private.
  */
 public final class ActivityEarlyCodBinding implements ViewBinding {
   /**
@@ -78,17 +76,7 @@
   public static ActivityEarlyCodBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the tree is returned detached and without layout params from
     // a parent.
-    return inflateInternal(inflater, null, false);
-  }
-
-  @NonNull
-  private static ActivityEarlyCodBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false on every call; attaching is left to the addView branch, which inflate
-    // never triggers.
-    View root = inflater.inflate(R.layout.activity_early_cod, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    View root = inflater.inflate(R.layout.activity_early_cod, null, false);
     return bindInternal(root);
   }
 
